Crash reports sent through AnalyticsHelper.report carry only the exception, so a report from a failed save or intent cannot say which file, format or screen was involved. Callers should be able to attach a few key/value pairs of context to a reported exception, while the existing one-argument calls keep working exactly as they do now.

Today report takes a single Exception and, once isInitOk is true, hands it straight to Crashlytics.logException. Nothing else travels with it. The class already has a private createMap helper that turns alternating strings into a sorted TreeMap, but nothing calls it, so there is no way to put context on a report. The two places in the app that report exceptions today only pass the exception, so any detail about the failing input is lost unless it happened to be written with logInfo or logError beforehand.

I want to widen report to take an optional list of alternating keys and values after the exception, and to set each pair as a Crashlytics custom key just before logging the exception. Making the second parameter a String varargs keeps every current call, report(e), compiling and behaving the same: the array is empty, createMap returns an empty map, no key is set and logException runs as before. I prefer this to a separate overload taking a Map because createMap already exists for exactly this pairing, and callers can write the context inline at the call site. I also considered writing the context with Crashlytics.log, as logInfo does, but keys show up as fields on the report instead of being mixed into the log text.

createMap needs two small hardenings before it is used. A TreeMap rejects a null key with a NullPointerException, so a pair whose key is null should be skipped, not allowed to take the whole report down. A caller can also pass an explicit null array, which would fail at pairs.length; that should give an empty map. A trailing key without a value is already dropped by the loop condition i + 1 < pairs.length, and I keep that behaviour. Values stay as given; a null value is passed on to setString as it is.

For an example, report(e, "path", "/a.jpg", "step") builds the map {path=/a.jpg}: at i = 2 the condition 3 < 3 fails, so "step" is dropped. Crashlytics then gets the key path with value /a.jpg and the exception. report(e, null, "x", "fmt", "png") gives {fmt=png}, where today that input would throw inside TreeMap.put. Plain report(e) yields an empty map and the same single logException call as now.

One thing worth noting in the method's comment is that Crashlytics custom keys probably persist for the rest of the session, so a key set for one report will still be attached to later reports until it is overwritten. A test should pin down that report(e) with no pairs behaves as before, that an odd trailing key is ignored, that null keys and a null array do not throw, and that nothing is sent when init has not succeeded.

@@ -68,8 +68,17 @@
         Crashlytics.log(Log.ERROR, TAG, createLogWithoutFileName(getMethodNames(new Throwable().getStackTrace()), msg));
     }
 
-    public static void report(Exception error) {
+    /**
+     * Sends the exception to Crashlytics. Optional alternating key/value strings are set as
+     * custom keys first, so the report shows the context it came from. A trailing key without a
+     * value and pairs with a null key are ignored. Custom keys stay set for later reports until
+     * they are overwritten.
+     */
+    public static void report(Exception error, String... keyValuePairs) {
         if (!isInitOk) return;
+        for (Map.Entry<String, String> entry : createMap(keyValuePairs).entrySet()) {
+            Crashlytics.setString(entry.getKey(), entry.getValue());
+        }
         Crashlytics.logException(error);
     }
 
@@ -81,7 +90,14 @@
 
     private static Map<String, String> createMap(String... pairs) {
         Map<String, String> map = new TreeMap<>();
+        if (pairs == null) {
+            return map;
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
+            // TreeMap rejects null keys, so such a pair is skipped instead of failing the report.
+            if (pairs[i] == null) {
+                continue;
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
